When this spot list is set up with a bad route, it fails with messages that say nothing useful. A missing route argument, a non-numeric route id, an id without style or image entries, or a style row that is too short all surface as raw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A host that is not a sliding activity gives a bare ClassCastException. A failed database load only prints a stack trace. Odd taps can crash the list or be dropped without a word. Each failure should name the route or spot involved and say what was expected.

The fragment does all of its route-dependent setup in onCreate. It casts getArguments().getSerializable("route") to Route and runs Integer.valueOf(route.route_id)-1 twice, once to index AppCache.style and once to index AppCache.images. It then builds four drawable names from the route id and resolves them with getIdentifier, and reads style[5] as the background. Every step assumes the input is well formed. When one is not, the exception comes from deep inside the runtime and names neither the fragment nor the route.

Some concrete cases show how little the current messages say. With route_id "abc", Integer.valueOf throws a NumberFormatException that only quotes the input string. With a numeric id one past the last entry of AppCache.style, the failure is an ArrayIndexOutOfBoundsException that carries only the index and the array length. With no arguments at all, it is a NullPointerException on getArguments(). None of these says that the route id is the problem or which ids would be valid. imageinfo[5] is worse: it is not read in onCreate but in the adapter's getView. A short images entry therefore only fails once the first row is bound, far from where the bad data came in.

I want onCreate to check its input up front and throw an IllegalStateException that says what is wrong. First I read the "route" argument into a local. If the arguments are missing or the value is not a Route, I throw with a message that names the argument key and says how the fragment is meant to be created. Both known callers use new SpotListFragment(route), which fills the arguments, so they pass this check as before.

Parsing and bounds checks move into one private helper that returns the zero-based index. It wraps the NumberFormatException in an IllegalStateException and keeps the original as the cause. Integer.valueOf(null) also throws NumberFormatException, so a null id takes the same path. The helper then checks the index against both AppCache.style.length and AppCache.images.length. The message quotes the route id and gives the valid range, 1 up to the smaller of the two lengths. I considered keeping two separate parses, one per array, but that would duplicate the wrapping and the check. A single index also makes it clear that style and images must line up per route.

After indexing, I check that both style and imageinfo are non-null and have more than five elements, because element 5 is read from each. Checking imageinfo here, rather than in getView, moves the failure from the first row bind to the fragment's creation, where the stack trace still points at the route. A valid route sees no difference: both arrays are read exactly as before, and bgId is still style[5].

The drawable lookups are the one place where I deliberately do not throw. getIdentifier returns 0 for a missing drawable, and setImageResource(0) just leaves the image empty. Some routes may ship without one of these icons, and noImgId2 is resolved but probably not used anywhere else, so turning a 0 into a crash could break routes that work today. Instead, a small helper builds the name "r" + route_id + suffix, resolves it, and logs a warning with the full drawable name and route id when the result is 0. It still returns the id unchanged, so the row icons behave exactly as now while the gap becomes visible in the log. The helper also removes the four near-identical getIdentifier calls, which makes the suffixes easier to compare.

For logging I add an android.util.Log import and a TAG constant holding the class name. The database catch block in onViewCreated currently calls ex.printStackTrace(). That output carries no tag, and nothing in it says which route failed or that the list is now empty. I replace it with Log.e, giving the route id, the statement that the list stays empty, and the exception as the throwable. The behaviour stays the same: the list is cleared first, stays empty on failure, and the helper is closed in the finally block. I update the comment above the try so it no longer says the error is printed.

The click listener has two weak points. It calls v.findViewById(R.id.title) and immediately calls getTag() on the result. The list is an XListView, which probably adds its own header and footer rows; those views have no R.id.title, so a tap on one would throw a NullPointerException inside the listener. I check the tag with instanceof Spot, which covers both a missing title view and a missing or foreign tag. On failure I log the tapped index and return. Real rows always carry their Spot, because getView resets the tag on every bind, so they are unaffected.

The listener also calls getActivity() and dereferences it with no check. If a tap arrives while the fragment is detaching, that is another NullPointerException. I return early with a warning that names the spot id. For an attached fragment the value is the same activity as before.

The third gap in the listener is silent. A spot with hasDetail "1" whose host is neither SpotInfoActivity nor MapActivity by exact class name does nothing. The existing comment says so, but from the outside a dropped tap looks like a bug. I add a final else inside the hasDetail branch that logs the spot id and the host's class name. It does not start anything, so the behaviour matches the comment, and I reword the comment to say such taps are logged and ignored. Spots whose hasDetail is not "1" still do nothing and log nothing, since that is their intended behaviour, not an error.

onActivityCreated casts getActivity() to SlidingFragmentActivity. A wrong host produces a ClassCastException whose message is generated by the runtime. I check with instanceof and throw an IllegalStateException naming the required type and the actual host class, or "null". The existing comment promises a ClassCastException, so I rewrite it. Both known hosts are used as sliding activities, so they are unaffected.

The exception type changes in the failure paths of onCreate and onActivityCreated, from NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException. A caller would notice this only when passing bad data, which no caller handles today. The original NumberFormatException is kept as the cause. The comment about NumberFormatException in onCreate becomes false, so I replace it with one that describes the new checks while keeping the "3" selects index 2 example.

Tests should pin down the following. Route ids "abc", "0" and one past the array length each give an IllegalStateException whose message contains the quoted id; the "abc" case has a NumberFormatException as its cause. A fragment created with the no-argument constructor and never given arguments fails with the "route" message. An images entry of length five fails in onCreate rather than at bind time. A valid route such as "1" still gets style[5] as bgId. A missing drawable still yields id 0 without throwing. A click on a view without a title returns quietly, and a click with a detached activity returns quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SpotListFragment extends RoboFragment {
+    private static final String TAG = "SpotListFragment";
     @Inject
     LayoutInflater layoutInflater;
     @InjectView(R.id.root)
@@ -95,22 +97,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a Route under "route", as set by the one-argument constructor
-        // and restored by the system on recreation.
-        route = (Route) getArguments().getSerializable("route");
+        // and restored by the system on recreation; anything else fails with a message saying so.
+        Bundle arguments = getArguments();
+        Object routeArgument = arguments == null ? null : arguments.getSerializable("route");
+        if (!(routeArgument instanceof Route)) {
+            throw new IllegalStateException("SpotListFragment needs a Route under the \"route\" argument;"
+                    + " create it with new SpotListFragment(route)");
+        }
+        route = (Route) routeArgument;
         // route_id is read as a one-based number and shifted to a zero-based index, so "3" selects
-        // AppCache.style[2] and AppCache.images[2]; a non-numeric id throws NumberFormatException.
-        int[] style = AppCache.style[Integer.valueOf(route.route_id)-1];
-        imageinfo = AppCache.images[Integer.valueOf(route.route_id)-1];
+        // AppCache.style[2] and AppCache.images[2]; a non-numeric or out-of-range id fails with an
+        // IllegalStateException naming the id.
+        int routeIndex = routeIndex(route);
+        int[] style = AppCache.style[routeIndex];
+        imageinfo = AppCache.images[routeIndex];
+        if (style == null || style.length <= 5) {
+            throw new IllegalStateException("Route id \"" + route.route_id
+                    + "\" has no background in its style entry (element 5 is needed)");
+        }
+        if (imageinfo == null || imageinfo.length <= 5) {
+            throw new IllegalStateException("Route id \"" + route.route_id
+                    + "\" has no number colour in its image entry (element 5 is needed)");
+        }
         // Drawable names are built from the route id, e.g. "r3_img_map_pin_2x" for route "3";
-        // getIdentifier returns 0 when no such drawable exists.
-        noImgId = getResources().getIdentifier("r"+route.route_id+"_img_map_pin_2x", "drawable", getActivity().getPackageName());
-        lengthImgId = getResources().getIdentifier("r"+route.route_id+"_img_distance_2x", "drawable", getActivity().getPackageName());
-        timeImgId = getResources().getIdentifier("r"+route.route_id+"_img_time_2x", "drawable", getActivity().getPackageName());
-
-        noImgId2 = getResources().getIdentifier("r"+route.route_id+"_img_map_pin_star_no_shadow_2x", "drawable", getActivity().getPackageName());
+        // a missing drawable gives 0 and is logged, leaving that icon empty.
+        noImgId = drawableId("_img_map_pin_2x");
+        lengthImgId = drawableId("_img_distance_2x");
+        timeImgId = drawableId("_img_time_2x");
+
+        noImgId2 = drawableId("_img_map_pin_star_no_shadow_2x");
         // Element 5 of the route style is the background applied to the root in onViewCreated.
         bgId = style[5];
 
+    }
+
+    /**
+     * Turns the one-based route id into an index valid for both AppCache.style and
+     * AppCache.images, or throws an IllegalStateException that names the id.
+     */
+    private int routeIndex(Route route) {
+        int number;
+        try {
+            number = Integer.valueOf(route.route_id);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Route id \"" + route.route_id + "\" is not a number", ex);
+        }
+        int index = number - 1;
+        if (index < 0 || index >= AppCache.style.length || index >= AppCache.images.length) {
+            throw new IllegalStateException("Route id \"" + route.route_id
+                    + "\" has no style or image entry; expected 1 to "
+                    + Math.min(AppCache.style.length, AppCache.images.length));
+        }
+        return index;
+    }
+
+    /**
+     * Resolves "r" + route id + suffix as a drawable and logs a warning when it does not exist.
+     */
+    private int drawableId(String suffix) {
+        String name = "r" + route.route_id + suffix;
+        int id = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Drawable " + name + " is missing for route " + route.route_id
+                    + "; the icon will be left empty");
+        }
+        return id;
     }
 
     @Override
@@ -123,12 +174,14 @@
         DBHelper dbHelper = new DBHelper(getActivity());
 
         // Clearing first keeps a recreated view from duplicating rows. If the query throws, the
-        // error is printed and the list stays empty; the helper is closed either way.
+        // error is logged with the route id and the list stays empty; the helper is closed either
+        // way.
         try {
             spotList.clear();
             spotList.addAll(dbHelper.getSpotList(LanguageUtils.LanguageKey,route.route_id));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load the spots of route " + route.route_id
+                    + "; the list stays empty", ex);
         } finally {
             dbHelper.close();
         }
@@ -144,12 +197,24 @@
                                     long id) {
                 // The Spot comes from the title's tag, which getView resets on every bind, so a
                 // recycled row still yields its current spot.
+                // Rows without a tagged title, such as the list's own header or footer, are
+                // ignored.
                 View tv = v.findViewById(R.id.title);
-                Spot s = (Spot)tv.getTag();
+                Object tag = tv == null ? null : tv.getTag();
+                if (!(tag instanceof Spot)) {
+                    Log.w(TAG, "Ignoring tap on row " + index + ": it carries no spot");
+                    return;
+                }
+                Spot s = (Spot) tag;
 
                 Activity activity = SpotListFragment.this.getActivity();
-                // Only spots whose hasDetail is exactly "1" open anything. Taps are also ignored
-                // when the host is neither activity below.
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring tap on spot " + s.spot_id
+                            + ": the fragment is no longer attached");
+                    return;
+                }
+                // Only spots whose hasDetail is exactly "1" open anything. Taps are logged and
+                // ignored when the host is neither activity below.
                 if ("1".equals(s.hasDetail)){
                     // Classes are compared by exact name, so a subclass of either activity matches
                     // neither branch. An open detail screen is finished first, so the new one
@@ -168,6 +233,9 @@
                         intent.putExtra("spot_id", s.spot_id);
                         intent.setClass(SpotListFragment.this.getActivity(), SpotInfoActivity.class);
                         SpotListFragment.this.startActivity(intent);
+                    }else{
+                        Log.w(TAG, "Spot " + s.spot_id + " cannot be opened from "
+                                + activity.getClass().getName());
                     }
                 }
 
@@ -182,8 +250,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Throws ClassCastException if the host is not a SlidingFragmentActivity.
-        slidingFragmentActivity = (SlidingFragmentActivity) getActivity();
+        // Throws IllegalStateException naming the host if it is not a SlidingFragmentActivity.
+        Activity activity = getActivity();
+        if (!(activity instanceof SlidingFragmentActivity)) {
+            throw new IllegalStateException("SpotListFragment must be hosted by a SlidingFragmentActivity, not "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        slidingFragmentActivity = (SlidingFragmentActivity) activity;
     }
 
     @Override
